The value label always shows three decimals, so a small value such as 0.0004 reads as 0.000 and a coarse axis carries digits nobody needs. Let callers choose how many decimals a node's label shows, keeping three unless they ask otherwise.

The label text comes from formatValue(), which has the pattern "%,.3f" written into it. That suits mid-range values, but the useful precision depends on the scale being drawn. On a fine scale, 0.0004 and 0.0001 both come out as "0.000" in an English locale, so two different positions carry the same label. On a coarse one, 12345.6789 gives "12,345.679" where whole units would do.

I want the number of decimals to be a property of the node, starting at three. Another constructor parameter is possible, but a caller that does `new ValueNode(0)` has no reason to think about precision, and the right number may change while the node is alive. Deriving the digits from the size of the value is also tempting, yet the label would then change its shape as the value moves, and the node does not know how fine the scale is. A setter fits better beside value, which is already a plain field with no listener. I keep the same contract: changing the precision does not redraw anything, and the new text appears when create() or updateLabel() next formats the value. The setter's comment says so.

Zero has to be allowed, since "%,.0f" is valid and gives whole numbers. A negative count would build a broken pattern and only fail later, while formatting, so the setter rejects it at once with an IllegalArgumentException. Grouping and locale handling stay as they are, because only the precision part of the pattern varies.

With the default, 0.0004 still gives "0.000" and 12345.6789 still gives "12,345.679". With five digits the first becomes "0.00040", and with zero digits the second becomes "12,346". A test should fix the locale and pin down the unchanged default, those two results, and the exception for -1. It should also check that the label of an existing node changes only after updateLabel() is called.

@@ -27,6 +27,10 @@
      * Plain value with no listener: changing it does not move or relabel the node on its own.
      */
     private double value;
+    /**
+     * Number of decimals shown in the label. Like the value, it has no listener.
+     */
+    private int fractionDigits = 3;
     /**
      * Stays null until create() has added a label, and updateLabel() does nothing while it is
      * null.
@@ -75,9 +79,20 @@
     }
 
     private String formatValue() {
-        // Three decimals with locale grouping, e.g. 12345.6789 becomes "12,345.679" in an English
+        // Locale grouping, e.g. 12345.6789 with three decimals becomes "12,345.679" in an English
         // locale.
-        return String.format("%,.3f", getValue());
+        return String.format("%,." + fractionDigits + "f", getValue());
+    }
+
+    /**
+     * Set the number of decimals shown in the label, zero for whole numbers.
+     * An existing label keeps its text until updateLabel() is called.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     /** Update the label text when the value changes */
